Onboarding can only be switched on or off through the `enabled` flag in the config, so running it for a limited period means changing the config by hand at the start and again at the end. Let the config carry two optional keys, `starts_at` and `ends_at`, in epoch milliseconds. Onboarding should count as valid from the start moment up to, but not including, the end moment. A missing key leaves that side open, so configs without either key behave as today. An end at or before its start is a misconfiguration and should log a warning. Both values must survive parcelling.

The gate for onboarding is `isValid`. As the header comment describes it, the gate needs `enabled` to be exactly true and at least one screen. Once those checks pass, the getter ends in a plain `return true`, so time plays no part in the answer. The constructor confirms this, because `enabled` and `screens` are the only values that Gson can fill. A config prepared for a two-week period therefore has to be switched on and off by someone at the right moments.

I want two nullable `Long` properties, `startsAt` and `endsAt`, mapped to `starts_at` and `ends_at`. Null is the natural value for an absent key, and `enabled` and `screens` are nullable already. I choose epoch milliseconds because `System.currentTimeMillis()` uses the same unit, so the comparison needs no conversion. A date string would need a parser, a time zone rule and an answer for malformed text, which is a lot of machinery for two limits.

The window belongs inside `isValid` and not beside it. `OnboardingActivity` receives the config as a `Parcelable`, and `JsonHelper` hands one out through `getOnboardingConfig()`. A separate check would have to be called in every place that decides whether to show onboarding, and a forgotten call would show it outside its period. The price is that `isValid` can change its answer while the object stays the same, so the header comment has to say so. I still have to check whether any caller asks a second time after onboarding has opened, since the window may close in between.

The existing checks keep their place in front of the window check. An enabled config without screens then still fails for its screens even before its start time, which is when someone can still repair it. Only a config that gets as far as today's `return true` reaches the new comparison. With both limits null, none of the window conditions applies and the result is true, exactly as now.

The start is inclusive and the end exclusive, so two consecutive periods can share one boundary value without overlapping. Take an enabled config with one screen, `starts_at` 1000 and `ends_at` 2000. Under the present lines `isValid` is true at every moment, because neither key is read. Under the new lines it is false at 999, true at 1000 and at 1999, and false at 2000.

If `endsAt` is less than or equal to `startsAt`, no moment can satisfy both limits. With 2000 and 1000, the plain comparisons would report "not started" or "ended" depending on the clock, and both messages hide the real mistake. I test for this first and log it with `Timber.w`, while a window that has not begun or is already over gets only `Timber.d`, because that is normal operation. A value given in seconds by mistake is harder to recognise: 1700000000 read as milliseconds lies in January 1970, so as an end it simply counts as past. The debug message includes the limit, which makes the error easy to spot.

The parcel needs more care. The writer marks a null `screens` with a 0 flag, and its comment says that nothing else may follow in that case. If I put the limits after the screens, I would have to restructure that branch. Writing them between `enabled` and `screens` leaves the rule intact. The reader must then take them at the same point, before it reads the flag for the list.

Each limit uses the presence flag that the other nullable values already have: 0 for null, or 1 followed by the value through `writeLong`. Take `enabled` true, a null start, an end of 2000 and null screens. Today's writer produces the ints 1, 1, 0. The new writer produces 1, 1, then 0 for the start, 1 and the long 2000 for the end, and finally 0 for the screens. I put the writing and reading helpers next to each other in the companion object, so the two halves of that layout can be compared at a glance. The longer layout matters only if parcel bytes are stored somewhere and read by another version of the app; that is probably not the case, but it should be checked.

The constructor has to stay compatible. Default values of null are enough for Kotlin code that passes two arguments, but Java ignores Kotlin defaults, and this program has Java callers of the class. `@JvmOverloads` keeps the two-argument constructor available to them. Because this is a data class, the two limits also become part of equality and of `copy`, which is right: two configs with different periods are different configs.

The window check takes the current time as a parameter and is `internal`, so tests can pass fixed moments without replacing the clock. They should pin down both boundaries, each limit on its own, no limits at all, and an end equal to its start. A parcel round trip should cover null and non-null limits, combined with null screens and with at least one real screen, because a misplaced read would only show up in the fields that come after it. The device clock decides the result, so a phone with a wrong date sees onboarding at the wrong time, which I accept for an introductory screen.

@@ -1,7 +1,9 @@
 /*
  * Holds the onboarding switch and its list of screen definitions, filled by Gson from the
- * SerializedName keys and able to be flattened into an Android Parcel. isValid is the gate: it
- * requires enabled to be exactly true and at least one screen, and it logs why it fails.
+ * SerializedName keys and able to be flattened into an Android Parcel. The optional startsAt and
+ * endsAt limit the time in which onboarding is shown. isValid is the gate: it requires enabled to
+ * be exactly true, at least one screen and a current time inside that window, and it logs why it
+ * fails. Its answer can therefore change while the config itself stays the same.
  * writeToParcel and Creator.createFromParcel must mirror each other field by field. Each screen is
  * written by OnboardingScreenData's own writeToParcel and read back by its CREATOR, so a layout
  * change in either class must be made on both sides.
@@ -13,11 +15,16 @@
 import timber.log.Timber
 import com.google.gson.annotations.SerializedName
 
-data class OnboardingConfig(
+data class OnboardingConfig @JvmOverloads constructor(
     @SerializedName("enabled")
     val enabled: Boolean?,
     @SerializedName("screens")
     val screens: List<OnboardingScreenData>?,
+    // Both limits are epoch milliseconds; null leaves that side of the window open.
+    @SerializedName("starts_at")
+    val startsAt: Long? = null,
+    @SerializedName("ends_at")
+    val endsAt: Long? = null,
 ) : Parcelable {
 
     val isValid: Boolean
@@ -35,8 +42,30 @@
                 return false
             }
 
-            return true
+            return isWindowOpen(System.currentTimeMillis())
         }
+
+    // The window includes startsAt and excludes endsAt, so one window can begin at the exact moment
+    // another ends without the two overlapping.
+    internal fun isWindowOpen(now: Long): Boolean {
+        // Checked first: such a window never opens, whatever the clock says.
+        if (startsAt != null && endsAt != null && endsAt <= startsAt) {
+            Timber.w("onboarding enabled but misconfigured with window = %s..%s", startsAt, endsAt)
+            return false
+        }
+
+        if (startsAt != null && now < startsAt) {
+            Timber.d("onboarding skipped, starts at %s", startsAt)
+            return false
+        }
+
+        if (endsAt != null && now >= endsAt) {
+            Timber.d("onboarding skipped, ended at %s", endsAt)
+            return false
+        }
+
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +79,9 @@
             dest.writeInt(1)
             dest.writeInt(if (enabled) 1 else 0)
         }
+        // The limits go before the screens, because nothing may follow a null list.
+        writeLimit(dest, startsAt)
+        writeLimit(dest, endsAt)
         if (screens == null) {
             dest.writeInt(0)
             // A 0 flag alone marks a null list; the reader then skips count and items, so nothing
@@ -68,6 +100,8 @@
             // Reads the flag, then the value, in the order writeToParcel wrote them; e.g. ints 1,0
             // yield false, and a lone 0 yields null.
             val enabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val startsAt = readLimit(parcel)
+            val endsAt = readLimit(parcel)
             var screens: ArrayList<OnboardingScreenData>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
@@ -81,7 +115,7 @@
                 }
                 screens = list
             }
-            return OnboardingConfig(enabled, screens)
+            return OnboardingConfig(enabled, screens, startsAt, endsAt)
         }
 
         override fun newArray(size: Int): Array<OnboardingConfig?> {
@@ -93,5 +127,19 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingConfig> = Creator()
+
+        // writeLimit and readLimit must mirror each other: a presence flag, then the value if any.
+        private fun writeLimit(dest: Parcel, limit: Long?) {
+            if (limit == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(limit)
+            }
+        }
+
+        private fun readLimit(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
